The level list can only ever show eight rows. Every row's background comes from a fixed set of eight drawables looked up by row position, so adding a ninth level would crash the list as soon as that row is drawn. The set of backgrounds also cannot be changed without editing the adapter. The list should accept any number of levels, with backgrounds that simply repeat once they run out. A screen should also be able to supply its own backgrounds, while the existing four-argument construction keeps today's eight in today's order.

Today `getView` builds a local array called `mColor` holding eight drawable ids, from `layout_bg` through `layout_bg_eight`. It then calls `row.setBackgroundResource(mColor[position])`. The comment above that array already admits the limit: one background per position from 0 to 7, "so the list can hold no more rows than this." The row count itself comes from `titleLevel`, which is handed to the `ArrayAdapter` super constructor. Nothing ties that count to eight. Any title array longer than eight therefore produces an `ArrayIndexOutOfBoundsException` when row 8 scrolls into view. Adding a level to the quiz then means touching this adapter as well as the data.

The need is to decouple the number of rows from the number of backgrounds. The simplest rule that keeps today's look is to cycle through the backgrounds: `position % length`. For positions 0 to 7 this gives exactly the index used now, so the current eight-level list looks identical. Row 8 wraps to `layout_bg`, row 9 to `layout_bg_two`, and so on.

While I am moving the backgrounds out of `getView`, I also want to make them a constructor option. A screen with a different palette, or with fewer or more backgrounds, can then pass its own set. The existing four-argument constructor delegates through `this(...)` to a new five-argument one, passing a static `DEFAULT_BACKGROUNDS` array with the same eight ids in the same order. It has to be static because it is used inside the `this(...)` call, before the instance exists. The only construction in the program is `new ListLevelAdapter(this, titleLevelArray, levelScores, new int[] { 18,28,14,12,12,12,32,48})`, and it keeps compiling and keeps its current backgrounds.

I considered keeping the array local and only applying the modulo. That removes the crash, but it still rebuilds the same eight-element array on every `getView` call and leaves the palette hard-wired. I also considered clamping to the last background instead of cycling. Every row past the eighth would then look the same, which defeats the point of per-row colours. Cycling keeps neighbouring rows distinct as long as more than one background is given.

The one new edge case is an empty or null background array. With cycling, `position % 0` would throw an `ArithmeticException` at draw time, far from where the mistake was made. So the new constructor throws an `IllegalArgumentException` immediately after `super(...)` when `backgrounds` is null or has no entries. The check cannot come before `super`, because the super call must be the first statement. That is harmless, since nothing is drawn until `getView` runs. A single-entry array is legal and gives every row the same background. I store the caller's array by reference, the same way the title, score and maximum arrays are stored, rather than copying it.

Two other things have to change. The header comment should now say that backgrounds are chosen by position from a list that starts again from the beginning when it runs out. The constructor comment still correctly says that the score and maximum arrays must be at least as long as the titles; cycling does not relax that. It gains a sentence saying the backgrounds may have any non-empty length. The old comment above `mColor` goes away with the array it describes.

For concrete values: with the default backgrounds and position 3, both the present and new code use `layout_bg_four`. With nine titles and position 8, the present code indexes `mColor[8]` and throws. The new code computes 8 % 8 = 0 and uses `layout_bg`, so the ninth row renders with the first row's background. With a caller-supplied array of three ids and position 4, the new code picks index 1, the second id.

A test should pin down three things. Positions 0 to 7 with the four-argument constructor map to the same eight drawables in the same order as before. A position at or beyond the background count wraps by modulo instead of throwing. Constructing with an empty background array fails immediately with `IllegalArgumentException`. The score text and progress bar values are untouched by this work and should keep matching `scoreArray` and `progressMaxArray` for each position.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of the level list from three parallel arrays indexed by row position: title,
  * saved score and maximum. Each row shows these as text and a progress bar, on a background chosen
- * by position.
+ * by position from a list of drawables that starts again from its first entry once it runs out, so
+ * the list may hold any number of rows.
  */
 package gr.caldavan.greeksportsteamslogoquiz;
 
@@ -21,26 +22,38 @@
 	int [] scoreArray;
 	String [] titleLevelArray;
 	int [] progressMaxArray;
+	int [] backgroundArray;
+	
+	// The backgrounds used when the caller supplies none, in row order.
+	static final int [] DEFAULT_BACKGROUNDS = new int [] {R.drawable.layout_bg, R.drawable.layout_bg_two, R.drawable.layout_bg_three,
+			   R.drawable.layout_bg_four, R.drawable.layout_bg_five, R.drawable.layout_bg_six,
+			   R.drawable.layout_bg_seven, R.drawable.layout_bg_eight};
 	
 	ProgressBar [] progressArray;
 	ListLevelAdapter(Context c, String[] titleLevel, int[] scores, int[] progressMax)
 	{
+		this(c, titleLevel, scores, progressMax, DEFAULT_BACKGROUNDS);
+	}
+	
+	ListLevelAdapter(Context c, String[] titleLevel, int[] scores, int[] progressMax, int[] backgrounds)
+	{
 		// ArrayAdapter takes its row count from titleLevel, so the score and maximum arrays must
-		// be at least as long as the titles.
+		// be at least as long as the titles. The backgrounds may be of any non-empty length: rows
+		// past the end of it start again from its first entry.
 		super(c, R.layout.single_row, R.id.textView1, titleLevel);
+		if (backgrounds == null || backgrounds.length == 0)
+		{
+			throw new IllegalArgumentException("backgrounds must hold at least one drawable");
+		}
 		this.context = c;
 		this.titleLevelArray= titleLevel;
 		this.scoreArray = scores;
 		this.progressMaxArray = progressMax;
+		this.backgroundArray = backgrounds;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// Holds exactly eight backgrounds, one for each row position from 0 to 7, so the list can
-		// hold no more rows than this.
-		int [] mColor = new int [] {R.drawable.layout_bg, R.drawable.layout_bg_two, R.drawable.layout_bg_three,
-			   R.drawable.layout_bg_four, R.drawable.layout_bg_five, R.drawable.layout_bg_six,
-			   R.drawable.layout_bg_seven, R.drawable.layout_bg_eight};
 		
 		View row = convertView;                   
 		// A recycled row already has the single_row layout, so only a null convertView needs
@@ -56,7 +69,7 @@
 		TextView myScore = (TextView) row.findViewById(R.id.textLevelScore);
 		ProgressBar myProgress = (ProgressBar) row.findViewById(R.id.progressBar1);
 		
-		row.setBackgroundResource(mColor[position]);
+		row.setBackgroundResource(backgroundArray[position % backgroundArray.length]);
 		myTitle.setText(titleLevelArray[position]);
 		myScore.setText(scoreArray[position] + "/" + progressMaxArray[position]);
 		// SRC_IN keeps the drawable's shape and alpha but paints it white.
